A goldfish that settles on land or in water with no recorded tosser disappears without any effect, and without the usual note or angry-villager particles. This covers fish pushed out by a dispenser, fish dropped when a player dies, and fish whose tossing record has been lost. To players it looks like a bug.

Wanted: when no tosser is known, the luck or bad luck goes to the closest living player within a few blocks. The particles should always show where the fish went, even when nobody is close enough to be affected. Tossed fish should behave exactly as they do today.

Today `onEntityItemUpdate` waits until a variant-0 fish has come to rest on the server. It checks this every 40 updates. Then it calls `changeLuck` with `true` when the item is in a serious body of water and `false` otherwise, and finally kills the entity. Inside `changeLuck` the only way to find a recipient is `EventHandlersForTossing.GetTossingPlayer(entityItem)`. When that returns null, the method returns at once. No effect is applied, and because `ShowStupidParticles` is the last statement of the method, no particles appear either. The fish is still removed, as the comment before `func_70106_y` says.

That early return is the weakness. The tossing handler probably only records items a player throws with the drop key. Any other way a fish can come to rest falls into the null branch: a dispenser, a death drop, a hopper chain, or a record lost across a server restart. The player standing next to the pond then sees the fish vanish with no feedback at all. That reads as a bug, not as a game rule.

I do not want to stop consuming the fish in that case. If the fish stayed in the world, the check would keep firing every 40 updates, calling the tossing lookup each time with the same null result. The fish would float there indefinitely. Consuming it keeps the existing contract, and the comment only needs rewording so it talks about "no player receives the effect" rather than "no tossing player is found".

Instead, when no tosser is known, the recipient falls back to the nearest player around the item. The world already offers `func_72890_a(Entity, double)`, which returns the closest player to an entity within a distance. That is exactly the lookup needed, and there is no reason to walk the player list by hand. The range has to be small, because the idea is "whoever is standing at the water's edge", not "anyone in the area". I use a private constant of 6 blocks.

The range belongs in this class and not in `ModGoldfish.Options`. That options type lives in another file, and its settings are probably persisted in a config file that servers already have. Adding a key there is a bigger step than this feature needs. A named constant keeps the value in one obvious place if it ever gets promoted to an option.

The fallback candidate can be a dead player whose entity has not been cleaned up yet. I guard against that with `field_70128_L`, the same dead flag the method already checks on the item itself. A dead candidate means no recipient, the same as nobody in range. A tosser returned by `GetTossingPlayer` is used as before, with no extra check. Tossed fish must behave exactly as they do now.

While I am here I separate the three concerns `changeLuck` mixes together. A new `findLuckRecipient` does the tosser lookup followed by the fallback. A new `applyLuck` takes the player, the potion to add, the potion to remove and the fish count, and applies the effect. `changeLuck` itself only picks the potions and particle type, asks for a recipient, applies luck when there is one, and always shows particles.

The body of `applyLuck` is the current effect logic unchanged. It reads the existing effect before removing the opposite one. A fresh effect gets amplifier `min(count - 1, MaxLuckLevel - 1)`. An existing effect gets `min(amplifier + count, MaxLuckLevel - 1)` and duration `(2 * old + LuckEffectDuration) / 3`. Both are built with ambient true and particles false. The only difference is that the stack size arrives as a parameter instead of being read from `entityItem.func_92059_d().field_77994_a` in two places. The comments that described "stack size" examples move with the code, reworded to talk about fish counts.

Showing particles unconditionally is deliberate. The particles are the only visible sign of what the fish did: notes for good water, angry villager for bad placement. With no recipient, they are what tells the player the fish was taken rather than lost. `ShowStupidParticles` already handles non-server worlds by doing nothing, so calling it without a player is safe.

Example one: a stack of 3 raw fish leaves a dispenser into a large lake. No tosser is recorded, a player stands 4 blocks away and has no luck effect. Today the fish is removed and nothing else happens. After the change, `findLuckRecipient` returns that player, and `applyLuck` removes bad luck and adds luck with amplifier `min(2, MaxLuckLevel - 1)` for `LuckEffectDuration` ticks. Note particles rise above the water surface.

Example two: the same dispenser fires onto dry ground with the nearest player 10 blocks away. Today the fish vanishes silently. After the change nobody is within 6 blocks, so no effect is applied, but angry-villager particles appear where the fish lay. A player who tosses a fish himself from 20 blocks away still gets the effect as today, because the tosser lookup runs first and distance never enters into it.

Some edge cases. When both a tosser and a closer player exist, the tosser wins; the fallback never overrides a recorded tosser. A creative or spectator player might be returned by the world's closest-player lookup, depending on how that method filters. I still have to check this, but both cases already exist for tossers, so nothing new is exposed. The `MaxLuckLevel - 1` cap and the duration average are untouched, so an existing amplifier of 1 plus a count of 2 still gives 3 under the cap.

Nothing outside this class needs to change. `ItemGoldfish` is still constructed with the no-argument `ItemFish()`, and the public overrides keep their signatures. The new members are private. No saved data or network format is involved.

A test should pin down four things. A fish with a recorded tosser affects that tosser regardless of distance. A fish with no tosser affects a living player within 6 blocks, and nobody beyond that. A dead player in range is ignored. Particles are spawned in all of these cases. It should also confirm that the amplifier and duration results for fresh and existing effects match the old arithmetic for counts of 1 and 3.

@@ -22,6 +22,9 @@
 
 public class ItemFish extends ItemFood
 {
+	// How far (in blocks) to look for a player when nobody is recorded as having tossed the fish.
+	private static final double NEARBY_PLAYER_RANGE = 6.0;
+
 	public ItemFish()
 	{
 		// Variant 0 and variant 1 share this food value; only the saturation differs per variant.
@@ -62,7 +65,8 @@
 			{
 				changeLuck(entityItem, false);
 			}
-			// The whole stack is consumed even when no tossing player is found.
+			// The whole stack is consumed even when no player receives the effect;
+			// the particles still show where the fish went.
 			entityItem.func_70106_y();
 		}
 		return super.onEntityItemUpdate(entityItem);
@@ -86,17 +90,37 @@
 			potionToRemove = MobEffects.field_188425_z;
 		}
 
-		EntityPlayer entityPlayer = EventHandlersForTossing.GetTossingPlayer(entityItem);
-		if (entityPlayer == null) return;
+		EntityPlayer entityPlayer = findLuckRecipient(entityItem);
+		if (entityPlayer != null)
+		{
+			applyLuck(entityPlayer, potionToAdd, potionToRemove, entityItem.func_92059_d().field_77994_a);
+		}
+		// Shown even when nobody receives the effect, so the fish never vanishes without a trace.
+		ShowStupidParticles(entityItem, particleType);
+	}
 
+	private EntityPlayer findLuckRecipient(EntityItem entityItem)
+	{
+		EntityPlayer tossingPlayer = EventHandlersForTossing.GetTossingPlayer(entityItem);
+		if (tossingPlayer != null) return tossingPlayer;
+
+		// Nobody is recorded as having tossed this fish (dispensers, drops on death, lost records):
+		// the closest living player within range receives the effect instead, if there is one.
+		EntityPlayer nearestPlayer = entityItem.field_70170_p.func_72890_a(entityItem, NEARBY_PLAYER_RANGE);
+		if (nearestPlayer == null || nearestPlayer.field_70128_L) return null;
+		return nearestPlayer;
+	}
+
+	private void applyLuck(EntityPlayer entityPlayer, Potion potionToAdd, Potion potionToRemove, int fishCount)
+	{
 		// Read before removing the opposite effect; the two are always different potions.
 		PotionEffect luckEffect = entityPlayer.func_70660_b(potionToAdd);
 		entityPlayer.func_184589_d(potionToRemove);
 
 		if (luckEffect == null)
 		{
-			// Stack size 3 gives amplifier 2, capped at MaxLuckLevel - 1.
-			int newLuckAmpl = Math.min(entityItem.func_92059_d().field_77994_a - 1 , ModGoldfish.Options.MaxLuckLevel - 1);
+			// Three fish give amplifier 2, capped at MaxLuckLevel - 1.
+			int newLuckAmpl = Math.min(fishCount - 1 , ModGoldfish.Options.MaxLuckLevel - 1);
 			luckEffect = new PotionEffect(potionToAdd, ModGoldfish.Options.LuckEffectDuration, newLuckAmpl, true, false);
 			entityPlayer.func_70690_d(luckEffect);
 		}
@@ -104,14 +128,13 @@
 		{
 			int newLuckAmpl = luckEffect.func_76458_c();
 			int newLuckDuration = luckEffect.func_76459_b();
-			// Amplifier 1 plus a stack of 2 gives 3, still capped at MaxLuckLevel - 1.
-			newLuckAmpl = Math.min(newLuckAmpl + entityItem.func_92059_d().field_77994_a , ModGoldfish.Options.MaxLuckLevel - 1);
+			// Amplifier 1 plus two fish gives 3, still capped at MaxLuckLevel - 1.
+			newLuckAmpl = Math.min(newLuckAmpl + fishCount , ModGoldfish.Options.MaxLuckLevel - 1);
 			// Old 600 with option 1200 gives (600 + 600 + 1200) / 3 = 800.
 			newLuckDuration = (newLuckDuration + newLuckDuration + ModGoldfish.Options.LuckEffectDuration) / 3; // weighted average: two parts previous duration, one part new duration
 			luckEffect = new PotionEffect(potionToAdd, newLuckDuration, newLuckAmpl, true, false);
 			entityPlayer.func_70690_d(luckEffect);
 		}
-		ShowStupidParticles(entityItem, particleType);
 	}
 
 	private void ShowStupidParticles(EntityItem entityItem, EnumParticleTypes particleType)
